When the activity_exchange_complete layout is out of step with its binding, bind only explains one kind of mismatch. A missing id produces a clear message naming that id. A view that exists but has the wrong type, such as btn_verify turned into an image button, fails with a bare ClassCastException that names no id. A root that is not a LinearLayout fails the same way. Both kinds of mismatch should name what is wrong: the offending id with the expected and actual types, or the root's actual type. The existing missing-id message and its precedence should stay unchanged.

Right now bind walks the four ids in order: btn_verify, navigation_toolbar, tv_delivery_place, tv_estimate_delivery_date. Each result of ViewBindings.findChildViewById goes straight into a typed local, TextView or NavigationToolbar. A null result breaks out of the labelled missingId block, and the code after it turns the id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " plus that name. That path is careful. The header comment and the inline comments both promise that the error names the first missing id.

The weak spot is the generic return of findChildViewById. The helper hands back whatever view carries the id, cast to the type parameter without checking it. The check only happens at the assignment, where the compiler inserts a cast to TextView or NavigationToolbar. If the view under btn_verify is an ImageButton, that cast fails with a ClassCastException whose message names the two classes and nothing else. The id is never mentioned, even though the local id already holds it at that moment. The root has the same problem. The comment above the final return admits that a non-LinearLayout root ends in a ClassCastException from the (LinearLayout) cast, again with no context. So a layout edit that changes a view's type, or wraps the screen in a different root, is far harder to trace than one that deletes a view. That is the opposite of what this class is for.

I want a typed lookup that knows the expected class. I'll write a small private generic method, findChildViewOfType, taking rootView, the id and a Class object. It asks findChildViewById for a plain View and returns null when there is none, so the caller still breaks out of missingId exactly as before. When a view exists but type.isInstance rejects it, the method resolves the id with the same getResources().getResourceName call the missing path already uses. It then throws a ClassCastException naming the id, the expected class and the actual class. Otherwise it returns type.cast(view). Each of the four lookups calls this method instead of findChildViewById, passing TextView.class or NavigationToolbar.class to match its field.

I keep ClassCastException as the exception type on purpose. Today a wrong type already surfaces as a ClassCastException, so any code that catches it keeps working. Only the message gets better. Switching to the NullPointerException used for missing ids would mislabel the failure. An IllegalStateException would quietly change what callers see for a case that already has an exception type.

One alternative the code invites is to reuse the missingId block and break out of it for a wrong type as well. That would fold two different faults into one "Missing required view" message, which is misleading when the view is plainly there. Another is to wrap the whole block in a try and catch the ClassCastException. That would rely on the compiler's placement of casts and still could not say which type was expected. Checking explicitly in one helper keeps the four call sites short and makes the rule the same for every field.

For the root I add an instanceof LinearLayout test just before the existing return. If it fails, bind throws a ClassCastException saying the root must be a LinearLayout, followed by the root's actual class name. The return line and its cast stay as they are, because the check now guarantees the cast succeeds. I place the test after all four lookups rather than before them. That keeps today's precedence: a layout that both lacks tv_delivery_place and has the wrong root still reports the missing id first, as it does now. The comment that described the bare ClassCastException becomes false, so I rewrite it. I also extend the header comment to say what bind throws for wrong types.

Take a layout where btn_verify is an ImageButton and everything else is correct. Under the current lines the assignment to verifyButton throws a ClassCastException that says an ImageButton cannot be cast to a TextView, and the id is absent from the message. Under the new lines the helper sees that TextView.class does not accept the view and throws "View with ID: " followed by the resource name. That name probably looks like the app package, then :id/btn_verify. The message continues with " must be a android.widget.TextView but is android.widget.ImageButton". In both versions navigation_toolbar and the later ids are never looked up, since the failure comes from the first lookup.

Now take a correct set of children under a FrameLayout root. Today all four lookups succeed and the (LinearLayout) cast in the return throws an unexplained ClassCastException. With the change, the instanceof test fails first and the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout". For the normal case, a proper LinearLayout holding all four views of the right types, the result is the same binding object built from the same views. The activity's inflate(layoutInflater) call is therefore unaffected.

There are a few edge cases. Subclasses must still pass: an EditText or a MaterialButton under a TextView id satisfies isInstance, just as it satisfies the cast today, so nothing legitimate is rejected. getResourceName can throw if the id is unknown to the resources. That risk already exists on the missing-id path and only arises for the same ids, so I add no new failure mode. The helper returns null only for an absent view, so the existing break logic and the id bookkeeping keep working. The comment saying id always holds the view being looked up stays true.

A test should pin down four cases. A layout with every view correct yields a binding whose fields are the found views. A missing tv_delivery_place still produces the NullPointerException naming tv_delivery_place, and tv_estimate_delivery_date is never looked up. A wrong-typed btn_verify produces a ClassCastException whose message contains btn_verify and both class names. A wrong root with correct children produces a ClassCastException mentioning LinearLayout and the actual root class. A fifth case should check ordering, with a missing id and a wrong root together, and assert that the missing-id error wins.

@@ -2,7 +2,9 @@
  * Binds the four child views of the activity_exchange_complete layout, plus its LinearLayout root,
  * to final fields. The inflate methods build the tree and pass it to bind. bind looks up each id
  * in order and constructs the binding only when all are present; otherwise it throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A view that is present but not of the
+ * field's type, or a root that is not a LinearLayout, fails with a ClassCastException that names
+ * the offending id (or the root) together with the expected and actual types.
  */
 package com.lorlezo.shared.databinding;
 
@@ -78,35 +80,61 @@
     // reported, and tv_estimate_delivery_date is never looked up.
     missingId: {
       id = R.id.btn_verify;
-      TextView verifyButton = ViewBindings.findChildViewById(rootView, id);
+      TextView verifyButton = findChildViewOfType(rootView, id, TextView.class);
       if (verifyButton == null) {
         break missingId;
       }
 
       id = R.id.navigation_toolbar;
-      NavigationToolbar navigationToolbar = ViewBindings.findChildViewById(rootView, id);
+      NavigationToolbar navigationToolbar =
+          findChildViewOfType(rootView, id, NavigationToolbar.class);
       if (navigationToolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_delivery_place;
-      TextView deliveryPlace = ViewBindings.findChildViewById(rootView, id);
+      TextView deliveryPlace = findChildViewOfType(rootView, id, TextView.class);
       if (deliveryPlace == null) {
         break missingId;
       }
 
       id = R.id.tv_estimate_delivery_date;
-      TextView estimatedDeliveryDate = ViewBindings.findChildViewById(rootView, id);
+      TextView estimatedDeliveryDate = findChildViewOfType(rootView, id, TextView.class);
       if (estimatedDeliveryDate == null) {
         break missingId;
       }
 
-      // The root cast requires the view passed to bind to be a LinearLayout, else
-      // ClassCastException.
+      // The view passed to bind must be a LinearLayout. The check comes after the lookups so a
+      // missing id is still reported first, and it names the actual root type instead of leaving
+      // a bare cast failure.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityExchangeCompleteBinding((LinearLayout) rootView, verifyButton,
           navigationToolbar, deliveryPlace, estimatedDeliveryDate);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and returns it as type. Returns null when no view has the id, so
+   * bind can report it as missing, and throws a ClassCastException naming the id when the view
+   * exists but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String idName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + idName + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
